The parcel code for `AdsSkadDto` spells out the convention for nullable values by hand at every use. `timestamp` and `fidelities` each have their own null check and their own 0 or 1 flag when written, and each repeats the flag test when read. The two sides have to agree exactly, because a mismatch shifts every later read, yet nothing ties them together.

Please state that convention once for writing and once for reading, and have both fields follow it. The parcel layout, the values read back and the public surface of the class must stay as they are.

The parcel format here depends on two functions staying in step. `writeToParcel` puts a presence flag before `timestamp` and another before `fidelities`, and `createFromParcel` has to test each flag before it decides whether to read further. The header comment already warns that every later read shifts if the two disagree. At present that agreement is kept only by four separate pieces of code that happen to use the same numbers.

On the write side, `timestamp` and `fidelities` go through the same branch: `writeInt(0)` when the value is null, otherwise `writeInt(1)` followed by the contents. Only the contents differ, being one int in the first case and a count plus entries in the second. On the read side, both fields start with `if (readInt() == 0)` and give null in that case. So the rule is written out twice in each direction, and the part that is specific to each field is buried inside it.

I want one function that owns writing the flag and one that owns reading it. `writeNullable` takes the value and a lambda that writes a non-null value. `readNullable` takes a lambda that reads the contents when the flag says they are there. With both placed next to each other in the companion object, anyone who changes the flag values sees the two halves together, and the field code says only what is particular to that field.

There are other ways to shorten this. `Parcel` has `writeValue` and `readValue`, which handle null themselves, but they store type information with the value, so the layout would change. The typed list methods of `Parcel` encode a null list in their own way too, which is not the flag, count and entries sequence used here. Since the parcel layout has to stay as it is, I keep the existing `writeInt` and `readInt` calls and only move them.

I make both helpers private extensions on `Parcel` inside the companion rather than top-level functions. Both `writeToParcel` and the `CREATOR` object can reach private companion members, and nothing is added to the package or to the public surface of the class. I also mark them `inline`, so that the lambdas cost no allocation on each parcel write or read. The names need some care, because a lambda parameter called `writeValue` or `readValue` would clash with the `Parcel` members of the same name. I therefore call the parameters `writePresent` and `readPresent`.

Take a `timestamp` of 1700000000. The present branch writes 1 and then 1700000000, and the read takes the 1, sees that it is not 0, and returns the next int. With the helpers, `writeNullable(timestamp) { writeInt(it) }` writes 1 and then calls the lambda, which writes 1700000000, and `readNullable { readInt() }` consumes the same two ints. A null `timestamp` writes a single 0 in both versions, and the read returns null without touching the int after it, so `nonce` still starts at the right position.

For `fidelities`, a list of two entries writes 1, then 2, then the two entries in order, both now and afterwards. An empty list writes 1 and then 0, and it reads back as an empty list, not as null. That distinction has to survive, and it does, because the flag depends only on whether the list reference is null. The count stays inside the lambda passed for `fidelities`, since it belongs to the list and not to the nullable convention.

The list read can be simpler as well. Today it stores the count in `size`, creates an `ArrayList` with that capacity and adds to it inside `repeat(size)`. The standard library's `List(size) { ... }` does the same job: it evaluates its size argument once, before any entry is created, and then calls the lambda once per index in ascending order. With `List(readInt())` the count is therefore consumed first, and each `AdsSkadFidelityDto.CREATOR.createFromParcel(source)` call then continues from the current parcel position. The declared type stays `List<AdsSkadFidelityDto>?`.

Two edge cases are worth checking. A `timestamp` of 0 writes 1 and then 0, and the second 0 must not be mistaken for a flag. It is not, because `readNullable` tests only the first int and leaves the second to `readPresent`. The read also treats any non-zero flag as present, not only 1, and I keep that exact test instead of tightening it to `== 1`, so that no parcel content is read differently from today.

Most of the comments remain correct. The example above the `fidelities` write still describes the sequence, including the lone 0 for a null list, and the explanation of why `nonce` and `sign` need no flag is unaffected because they keep using `writeString` and `readString` directly. The header should say where the flag is now handled, since a maintainer who adds a nullable field is likely to start there. The order of the fields remains the responsibility of the two parcel functions, and the helpers do not change that.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. For a null and a non-null `timestamp`, it can read the raw ints from the parcel and check the flag and the value. For `fidelities` it should cover null, an empty list and two entries, and compare the object read back with the one written. It is also useful to place a marker int after the object and check that it is read correctly, since that shows that exactly the written data is consumed.

@@ -3,8 +3,9 @@
  * fidelity list. Gson fills it from JSON by the serialized names, and it travels between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in
  * the same order, with the same presence flags and the same fidelity count, or every later read
- * shifts. Fidelity entries use AdsSkadFidelityDto's own writer and creator, so their layout sits
- * inline inside this one.
+ * shifts. The presence flags themselves are handled only by writeNullable and readNullable in the
+ * companion object, which must agree with each other. Fidelity entries use AdsSkadFidelityDto's
+ * own writer and creator, so their layout sits inline inside this one.
  */
 package ads.dto
 
@@ -55,28 +56,42 @@
             writeInt(appStoreId)
             writeInt(sourceAppStoreId)
             // Nullable values are preceded by a presence flag.
-            if (timestamp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(timestamp)
-            }
+            writeNullable(timestamp) { writeInt(it) }
             // nonce and sign need no presence flag because writeString records null itself and
             // readString returns it.
             writeString(nonce)
             writeString(sign)
             // Example: two fidelities write 1, then 2, then each entry's four fields in turn. A
             // null list writes only 0.
-            if (fidelities == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(fidelities.size)
-                fidelities.forEach { it.writeToParcel(this, flags) }
+            writeNullable(fidelities) { entries ->
+                writeInt(entries.size)
+                entries.forEach { it.writeToParcel(this, flags) }
             }
         }
 
     companion object {
+        /**
+         * Writes the presence flag for [value]: 0 when it is null, 1 when it is not. A non-null
+         * value is then passed to [writePresent], which writes its contents right after the flag.
+         * [readNullable] is the matching read, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by [writeNullable]. A 0 gives null and nothing further
+         * is read. Any other flag gives the result of [readPresent], which must consume exactly
+         * what was written after the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdsSkadDto> {
             override fun newArray(size: Int): Array<AdsSkadDto?> = arrayOfNulls(size)
@@ -91,18 +106,13 @@
                         campaignId = readInt(),
                         appStoreId = readInt(),
                         sourceAppStoreId = readInt(),
-                        timestamp = if (readInt() == 0) null else readInt(),
+                        timestamp = readNullable { readInt() },
                         nonce = readString(),
                         sign = readString(),
-                        fidelities = if (readInt() == 0) {
-                            null
-                        } else {
+                        fidelities = readNullable {
                             // The count written by writeToParcel sets how many entries are read.
                             // Each entry consumes its own fields from the current parcel position.
-                            val size = readInt()
-                            ArrayList<AdsSkadFidelityDto>(size).apply {
-                                repeat(size) { add(AdsSkadFidelityDto.CREATOR.createFromParcel(source)) }
-                            }
+                            List(readInt()) { AdsSkadFidelityDto.CREATOR.createFromParcel(source) }
                         },
                     )
                 }
